Doctor cards in the search results can show empty space around their text. Name, department, hospital and strengths arrive as HTML, and a value wrapped in a paragraph or ending in a line break renders with blank lines after it, which stretches the card and pushes its contents apart. Strengths holding only markup around a space show as an empty gap, although missing strengths are meant to be blank. All four fields should show their text with no blank space, plain spaces included, before or after it. Styling inside the text and gaps between paragraphs must stay.

The bind code passes four server values straight through Html.fromHtml and sets the result on the card: department, name, hospital and, when present, strengths. That is right for inline markup such as bold or coloured text. It is less right for block markup, because the Android converter expresses the end of a paragraph as newline characters in the resulting text, and a br tag becomes a newline as well. Nothing between the converter and setText takes those characters off again.

Take a strengths value of "<p>高血压</p>". The converter returns the three characters followed by two newlines, so a length of five. A TextView free to grow lays that out as one line of text and two empty ones. A department of "呼吸内科<br>" ends in one newline and gains one empty line. On a list of compact cards this looks like a layout fault, and it varies from doctor to doctor depending on how each value was typed.

The strengths field has a second form of the same problem. Its guard, StringHelper.isEmpty, looks at the raw string, and the comment above it says an empty field is set blank. A value of "<p>&nbsp;</p>" is not an empty string, so it takes the first branch and renders as a non-breaking space plus two newlines. The reader sees a hole where the code intends nothing at all. The markup has to be rendered before anyone can tell that it contains no text.

So the cure belongs after conversion, on the rendered characters. Cleaning the raw string first would mean recognising p, div, br, entities and their nesting by hand, which duplicates the work the converter already does. Calling toString().trim() on the result is shorter, but it throws away every span, and keeping those is the reason these fields go through Html at all. It would also miss the non-breaking space, since String.trim only strips characters up to the ordinary space.

I therefore want one small helper, fromHtmlTrimmed, that converts, walks inwards from both ends past blank characters, and returns the subSequence between them. The Spanned that Html.fromHtml returns is backed by a SpannableStringBuilder, whose subSequence carries the spans over and clips them to the new range, so a bold run that reached into the trailing newlines simply ends with the text. When there is nothing to cut, the helper hands back the converted text itself, so an ordinary value takes no extra copy and shows as it does today.

What counts as blank needs care. Character.isWhitespace covers newlines, ordinary spaces and the full-width space that Chinese text often uses for paragraph indents, but it deliberately excludes the non-breaking space. Character.isSpaceChar includes that one but not the newline. Testing for either gives the set I need. An img tag leaves an object replacement character in the text, which is neither, so a value holding only a picture is not mistaken for an empty one.

With the new lines, "<p>高血压</p>" still converts to five characters, but the end index moves from five back to three and the card gets just the word. For "<p>&nbsp;</p>" the start index runs from zero to three, meets the end, and the second loop does nothing, so the result is an empty sequence and the field is blank. The bounds in both loops keep the two indexes from crossing, which makes the all-blank case safe without a branch of its own.

I only touch the ends. "<p>a</p><p>b</p>" keeps the empty line between a and b, because that gap separates content and whoever wrote the value probably meant it. A leading full-width indent on the first paragraph does disappear, which suits a card, while later paragraphs keep theirs. The isEmpty check on strengths stays as well: it still sends a missing value to the branch that sets an empty string, and the helper only has to deal with values that hold something.

Nothing changes for the code that builds the adapter. SearchActivity creates it with new SearchExpertAdapter(activity), and the helper is private and static, so no signature moves. The comment over the strengths branch and the class summary both describe how the text is rendered, so they should mention the trimming. Whether the item layout caps the number of lines on these views still has to be checked; if it does, trailing newlines probably cost less height there, but trimming remains harmless.

A test should run against the real Html class, since a stub would not produce the newlines. It should pin a paragraph-wrapped value, a trailing br, a value containing only a non-breaking space, and a plain value that comes through untouched. One more case should wrap bold text in a paragraph and assert that the style span survives over exactly the remaining characters, because that is what a careless simplification to a plain string would break.

@@ -1,14 +1,16 @@
 /*
  * Binds doctor search results to cards in a RecyclerView. Callers fill or empty the list with
  * addAllData and clear. onBindViewHolder reads each DoctorMsg and renders name, department,
- * hospital and strengths as HTML. It maps the level code to a title string, halves the star score
- * for the rating bar and attaches a click listener holding that doctor.
+ * hospital and strengths as HTML, without blank space at either end. It maps the level code to a
+ * title string, halves the star score for the rating bar and attaches a click listener holding
+ * that doctor.
  */
 package com.cylatro.ghcpatientadr.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,10 @@
     @Override
     public void onBindViewHolder(DoctorCardViewHolder holder, int position) {
         DoctorMsg doctor = doctors.get(position);
-        holder.departmentText.setText(Html.fromHtml(doctor.getSpecialistDepartment()));
-        holder.doctorName.setText(Html.fromHtml(doctor.getSpecialistName()));
-        holder.hospitalText.setText(Html.fromHtml(doctor.getSpecialistHospital()));
+        // Block tags in these values would otherwise leave blank lines that stretch the card.
+        holder.departmentText.setText(fromHtmlTrimmed(doctor.getSpecialistDepartment()));
+        holder.doctorName.setText(fromHtmlTrimmed(doctor.getSpecialistName()));
+        holder.hospitalText.setText(fromHtmlTrimmed(doctor.getSpecialistHospital()));
 
         // Level codes "1" to "6" each pick a fixed title string; because equals is called on the
         // literal, a null code is handled, and null or any other code clears the text so a
@@ -73,9 +76,10 @@
             holder.postText.setText("");
         }
         // Strengths are optional: when empty the field is set blank rather than left with a
-        // recycled card's old text.
+        // recycled card's old text. Markup that holds only blank space passes this check but is
+        // trimmed down to nothing, so it shows blank as well.
         if (!StringHelper.isEmpty(doctor.getSpecialistStrongth())) {
-            holder.expertText.setText(Html.fromHtml(doctor.getSpecialistStrongth()));
+            holder.expertText.setText(fromHtmlTrimmed(doctor.getSpecialistStrongth()));
         } else {
             holder.expertText.setText("");
         }
@@ -93,4 +97,32 @@
         return doctors.size();
     }
 
+    /*
+     * Renders HTML and cuts the blank space off both ends. Html.fromHtml turns the end of a
+     * paragraph and each <br> into newlines, which a TextView shows as empty lines. The cut is
+     * made on the rendered text with subSequence, so the styling of what remains is kept. Gaps
+     * between paragraphs are left alone.
+     */
+    private static CharSequence fromHtmlTrimmed(String html) {
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the newline, so
+    // both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
